Every prefixed key and "from" value in the streetscape constants spells out the full shared prefix by hand, across about two dozen lines. Nothing makes them agree. One mistyped character in one constant, such as a missing dot or a wrong letter case, would give a key that looks right but never matches the reader's lookup. The failure would be silent, with no compile error. The prefix should be stated once, and every prefixed constant should be built from it. Every resulting string must stay character for character what it is today, so that existing writers, readers and saved values keep working.

Today each prefixed constant is a full string literal. EXTRA_FROM_MAP is "com.baidu.navi.fragment.Streetscape.MAP", EXTRA_KEY_TYPE is "com.baidu.navi.fragment.Streetscape.TYPE", and so on through the POI keys, the FROM values, EXTRA_KEY_ERROR_PAGE_URL and EXTRA_KEY_UID. The class comment already warns that a writer and a reader must use exactly the same text. The comment above the POI block admits that renaming the prefix means touching every line. The weakness is that the shared part is copied, not shared. If anyone adds a new key, or adjusts one, and drops the dot after "Streetscape" or types "streetscape", the compiler accepts it. The screens then pass a value under one key and look it up under another, and get nothing.

The fix is to declare the prefix once as a private compile-time constant and write each prefixed constant as that prefix plus its suffix. Java folds a concatenation of constant strings at compile time. So PREFIX + "MAP" is still a constant expression whose value is exactly "com.baidu.navi.fragment.Streetscape.MAP". It can still be used in switch labels and annotations. Callers that inline it get the same string they get now. No name that other code may use changes, and no value changes.

I also considered a public prefix, or a small helper method that builds keys. A method call would stop the results from being compile-time constants, which could break switch statements elsewhere that probably use these values. A public prefix would add API surface that nothing needs. A private static final field keeps the change local to this class. I also keep the key-versus-value split as it stands. The EXTRA_FROM_* values and the EXTRA_KEY_* keys genuinely share the same prefix today, so both groups are built from the same constant.

Some constants must not be touched. The bare keys "panoid", "heading", "pitch" and "panotype" have no prefix, and their comment says so. The type values "inter", "street" and "park" are not keys at all. REPORT_ERROR_PAGE_URL is an address, not a prefixed key, so it stays a plain literal. Only EXTRA_KEY_ERROR_PAGE_URL beside it is rebuilt. The Chinese trailing comments stay on their lines.

The comment above the POI keys becomes false once the prefix lives in one place, so it has to be mended. It should now say that the POI keys are built from the shared prefix, that changing the prefix changes all of them together, and that doing so changes every stored or passed key. The class-level comment about writers and readers matching stays true as written.

Two examples. EXTRA_KEY_POI_BOOK_TEL today is the literal "com.baidu.navi.fragment.Streetscape.POI_BOOK_TEL". Afterwards it is the prefix "com.baidu.navi.fragment.Streetscape." plus "POI_BOOK_TEL", which gives the identical string. EXTRA_FROM_SOURCE today is "com.baidu.navi.fragment.Streetscape.FROM_SOURCE". Afterwards it is the prefix plus "FROM_SOURCE", again identical. I have to write each suffix exactly, keeping the underscores and the upper case: POI_INDOOR_AVAI, POI_MOVIE_COUNT, ERROR_PAGE_URL and the rest. The only remaining place for a typo is the suffix itself, and each suffix is short and easy to compare against the constant's name.

A test should pin every prefixed constant to its current full literal. The test asserts that EXTRA_FROM_MAP equals "com.baidu.navi.fragment.Streetscape.MAP", that EXTRA_KEY_UID equals "com.baidu.navi.fragment.Streetscape.UID", and the same for each of the others. This proves the restructuring changed no value. It also should check that the four bare keys and the three type values are unchanged. Such a test also guards against someone later editing the prefix without realising it rewrites every key at once.

@@ -7,17 +7,23 @@
 package com.baidu.nplatform.comapi.streetscape.util;
 
 public class StreetscapeConst {
-	public static final String EXTRA_FROM_MAP = "com.baidu.navi.fragment.Streetscape.MAP";
-	public static final String EXTRA_FROM_USERCENTER = "com.baidu.navi.fragment.Streetscape.USERCENTER";
+	/**
+	 * Shared prefix of every prefixed key and "from" value below. Each constant is built from it so
+	 * the prefix is spelled once; the results are still compile-time constants with unchanged text.
+	 */
+	private static final String PREFIX = "com.baidu.navi.fragment.Streetscape.";
 
-	public static final String EXTRA_KEY_TYPE = "com.baidu.navi.fragment.Streetscape.TYPE";				//类型
-	public static final String EXTRA_KEY_SID = "com.baidu.navi.fragment.Streetscape.SID";
+	public static final String EXTRA_FROM_MAP = PREFIX + "MAP";
+	public static final String EXTRA_FROM_USERCENTER = PREFIX + "USERCENTER";
+
+	public static final String EXTRA_KEY_TYPE = PREFIX + "TYPE";				//类型
+	public static final String EXTRA_KEY_SID = PREFIX + "SID";
 	
-	public static final String EXTRA_KEY_MOVEDIR = "com.baidu.navi.fragment.Streetscape.MOVEDIR";
-	public static final String EXTRA_KEY_MODE = "com.baidu.navi.fragment.Streetscape.MODE";
-	public static final String EXTRA_KEY_LOCX = "com.baidu.navi.fragment.Streetscape.LOCX";
-	public static final String EXTRA_KEY_LOCY = "com.baidu.navi.fragment.Streetscape.LOCY";
-	public static final String EXTRA_KEY_LOCZ = "com.baidu.navi.fragment.Streetscape.LOCZ";
+	public static final String EXTRA_KEY_MOVEDIR = PREFIX + "MOVEDIR";
+	public static final String EXTRA_KEY_MODE = PREFIX + "MODE";
+	public static final String EXTRA_KEY_LOCX = PREFIX + "LOCX";
+	public static final String EXTRA_KEY_LOCY = PREFIX + "LOCY";
+	public static final String EXTRA_KEY_LOCZ = PREFIX + "LOCZ";
 	/**
 	 * Unlike the prefixed keys, these four are bare short words, so a reader must look them up by
 	 * exactly these strings.
@@ -27,7 +33,7 @@
 	public static final String EXTRA_KEY_PITCH = "pitch";
 	public static final String EXTRA_KEY_PANOTYPE = "panotype";
 
-	public static final String EXTRA_KEY_INDOORID = "com.baidu.navi.fragment.Streetscape.INDOORID";//室内街景引导
+	public static final String EXTRA_KEY_INDOORID = PREFIX + "INDOORID";//室内街景引导
 
 	/**
 	 * These three are type values, not keys, and they share no prefix with the keys.
@@ -36,30 +42,30 @@
 	public static final String SS_TYPE_STREET = "street";
 	public static final String SS_TYPE_PARK = "park";
 	/**
-	 * Each POI key is written out in full with the shared prefix, so renaming the prefix means
-	 * changing every one of these lines.
+	 * Each POI key is built from the shared prefix, so changing the prefix changes all of them
+	 * together, and with them every key that is passed or stored.
 	 */
-	public static final String EXTRA_KEY_POIX = "com.baidu.navi.fragment.Streetscape.POIX";//复杂型poi
-	public static final String EXTRA_KEY_POIY = "com.baidu.navi.fragment.Streetscape.POIY";
-	public static final String EXTRA_KEY_POI_NAME = "com.baidu.navi.fragment.Streetscape.POI_NAME";
-	public static final String EXTRA_KEY_POI_BOOK_TYPE = "com.baidu.navi.fragment.Streetscape.POI_BOOK_TYPE";
-	public static final String EXTRA_KEY_POI_BOOK_TEL = "com.baidu.navi.fragment.Streetscape.POI_BOOK_TEL";
-	public static final String EXTRA_KEY_POI_BOOK_WEB = "com.baidu.navi.fragment.Streetscape.POI_BOOK_WEB";
-	public static final String EXTRA_KEY_POI_INDOOR_AVAI = "com.baidu.navi.fragment.Streetscape.POI_INDOOR_AVAI";
-	public static final String EXTRA_KEY_POI_MOVIE_COUNT = "com.baidu.navi.fragment.Streetscape.POI_MOVIE_COUNT";
+	public static final String EXTRA_KEY_POIX = PREFIX + "POIX";//复杂型poi
+	public static final String EXTRA_KEY_POIY = PREFIX + "POIY";
+	public static final String EXTRA_KEY_POI_NAME = PREFIX + "POI_NAME";
+	public static final String EXTRA_KEY_POI_BOOK_TYPE = PREFIX + "POI_BOOK_TYPE";
+	public static final String EXTRA_KEY_POI_BOOK_TEL = PREFIX + "POI_BOOK_TEL";
+	public static final String EXTRA_KEY_POI_BOOK_WEB = PREFIX + "POI_BOOK_WEB";
+	public static final String EXTRA_KEY_POI_INDOOR_AVAI = PREFIX + "POI_INDOOR_AVAI";
+	public static final String EXTRA_KEY_POI_MOVIE_COUNT = PREFIX + "POI_MOVIE_COUNT";
 	
-	public static final String EXTRA_FROM_GEO = "com.baidu.navi.fragment.Streetscape.GEO";
-	public static final String EXTRA_FROM_POI = "com.baidu.navi.fragment.Streetscape.POI";
-	public static final String EXTRA_FROM_SHARE = "com.baidu.navi.fragment.Streetscape.SHARE";
-	public static final String EXTRA_FROM_STREETSCAPE = "com.baidu.navi.fragment.Streetscape.STREETSCAPE";
-	public static final String EXTRA_FROM_SOURCE = "com.baidu.navi.fragment.Streetscape.FROM_SOURCE";
+	public static final String EXTRA_FROM_GEO = PREFIX + "GEO";
+	public static final String EXTRA_FROM_POI = PREFIX + "POI";
+	public static final String EXTRA_FROM_SHARE = PREFIX + "SHARE";
+	public static final String EXTRA_FROM_STREETSCAPE = PREFIX + "STREETSCAPE";
+	public static final String EXTRA_FROM_SOURCE = PREFIX + "FROM_SOURCE";
 	/**
 	 * This key name sits next to a fixed default report address; changing the default only affects
 	 * code that reads REPORT_ERROR_PAGE_URL.
 	 */
-	public static final String EXTRA_KEY_ERROR_PAGE_URL = "com.baidu.navi.fragment.Streetscape.ERROR_PAGE_URL";
+	public static final String EXTRA_KEY_ERROR_PAGE_URL = PREFIX + "ERROR_PAGE_URL";
 	public static final String REPORT_ERROR_PAGE_URL = "http://client.map.baidu.com/streetscape/report.html";
 	
-	public static final String EXTRA_KEY_UID = "com.baidu.navi.fragment.Streetscape.UID";
+	public static final String EXTRA_KEY_UID = PREFIX + "UID";
 
 }
